The clock checks in this class decide their branch from two different clock reads. After t0 is taken, one read decides whether the clock went backwards and a later read decides whether it stayed the same. If the clock steps back between those two reads, a time earlier than t0 can be reported as later. Each check should take one read after t0 and compare that single value against t0, so the printed line always matches the real order of the two instants. The class and method comments should describe the new behaviour.

Each of the six checkClock methods (checkFirstClock through checkSixthClock) has the same shape. It stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the if condition and tests it with < against t0. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition and tests it with == against t0. Whatever falls through prints the third, "later" line. The class header says so outright: the clock checks are "built on three System.currentTimeMillis reads". The doc comment on checkFirstClock also says the second and third reads are each compared with t0 separately.

That is where the logic breaks. The three printed lines are meant to sort one situation into earlier, same, or later. But "not earlier" is established from one instant and "not the same" from another. The final else therefore does not mean "the clock moved forward". It means "the second read was not below t0 and the third read was not equal to t0". Those two facts say nothing certain about the third read being greater.

A concrete case with t0 = 42 shows it. Suppose the second read returns 43, so the < test is false. Then a backward step of the system time makes the third read return 41. 41 == 42 is false, so control reaches the else and prints the "later" line, such as "uo4379cu1et6b7" in checkFirstClock. At the moment the decision is made, the clock sits below t0, and nothing classifies it as earlier. The first branch can only fire if the backward step happens before the second read. A step a few instructions later is silently reported as forward progress. The comment inside checkFirstClock says only a backward step can make the first condition true. That is exactly the event the current layout can misclassify, depending on when it lands.

A milder case exists too. With t0 = 42, a second read of 43 and a third read of 42 can also only come from a backward step. It prints the "same" line even though the clock was already seen moving forward. In both cases the answer depends on which of two reads a clock change happens to fall between, not on the order of two instants.

The fix is to take exactly one read after t0, keep it in a local, and run both comparisons against that one value. Then the three branches partition the outcomes cleanly: the value is less than t0, equal to it, or greater. The else really means greater. A backward step between t0 and that read lands in the first branch whenever it leaves that read below t0. A step after the read no longer matters, because nothing reads the clock again.

I could patch each of the six methods in place by adding a second local and rewriting the two conditions. But the six bodies are identical except for their three string literals. The bug exists six times because the logic was copied six times. I would rather write the corrected comparison once, in a private static method that takes the three lines to print, and have each checkClock method call it with its own literals. Then the six checks cannot drift apart, and whoever reads the fix sees the two reads side by side in one place. The helper can be static because it touches no instance state. The class header already says nothing here keeps state. The checkClock methods stay package-private instance methods with the same names and signatures, so any caller that invokes them keeps compiling and gets the same kind of output.

Another option would be a single Long.compare on the two values, with a three-way branch on its sign. That reads no better than a plain < and == against one local, and it hides the direct comparison the existing comments talk about. I will keep the < and == form so the inside comment about backward steps still sits on the condition it describes.

The literals must go through unchanged and in the same slot each time. For example, checkSecondClock keeps "h" as the earlier line, "wp" as the same line and "gk17g4k2s2" as the later line. checkFifthClock passes its empty string as the middle argument exactly as it prints it today. Nothing depends on what that literal holds; it is just forwarded. The order of the arguments in the helper's signature is earlier, same, later. That matches the top-to-bottom order of the current branches, which makes mistakes in the six call sites easy to spot.

Under the new lines, the t0 = 42 examples work out like this. A read of 43 prints the last line. A read of 42 prints the middle line. A read of 41 prints the first line. There is no longer any way to obtain 43 and then 41 within one decision, because only one value is compared. In the everyday case, where the clock does not step back, the output is what a single monotonic read would give. For a fast machine that is usually the middle line, and occasionally the last one when a millisecond boundary passes between the two reads.

Each check now reads the clock twice instead of three times. Callers cannot observe that except through timing, and these probes make no promise about timing. The printed texts, the fact that exactly one line is printed per call, and the absence of any exception all stay the same.

Some comments become false and have to be mended. The class header's "clock checks built on three System.currentTimeMillis reads" becomes "clock checks that compare two System.currentTimeMillis reads". Its closing sentence says nothing is "passed between methods", which is no longer true once the checks pass their literals to the shared helper. What the sentence really promises is that no state survives between calls, so I will say that instead. The doc comment on checkFirstClock describes two separate reads and an example with "reads of 43 then 43" and "reads of 42 then 42". It should now describe a single read compared with t0 and give the single-read example. The comment about backward steps moves with the comparison into the helper, where it stays accurate.

The helper needs its own short doc comment in the file's style. It should say that it prints exactly one line and that both comparisons rest on the same read. That second point is the whole reason the method exists, and a later maintainer tempted to inline it again should see it.

No new import is needed. The helper uses only System.currentTimeMillis and System.out.println, both already used throughout the class. The printers, Date factories, raise methods and loops are untouched; they do not compare clock reads and do not share the flaw.

A test needs control over the clock, which System.currentTimeMillis does not offer. The practical form is to capture System.out and call each checkClock method many times. Each call must print exactly one of its three strings and nothing else, and across the six methods each string must appear only in its own method's output. If the helper is reachable from a test, a focused test could also confirm the argument order through the branch it can force, the middle or last line on an ordinary run. The backward-step case is the real target, but it cannot be reproduced without injecting a clock. I will rely on the structure instead: one read, two comparisons against the same local, so the final else is reached only when that read exceeds t0.

@@ -1,7 +1,7 @@
 /*
- * Gathers probes that keep no state: four static printers, clock checks built on three
+ * Gathers probes that keep no state: four static printers, clock checks that compare two
  * System.currentTimeMillis reads, Date factories, methods that always throw an unchecked wrapper,
- * and empty counting loops. Nothing is stored or passed between methods, so callers may invoke
+ * and empty counting loops. Nothing is stored between calls, so callers may invoke
  * them in any order and from any instance.
  */
 package aurora.vivid.wallpapers.timing16;
@@ -77,19 +77,29 @@
     }
 
     /**
-     * The second and third reads are each compared with t0 separately, so a change in the clock
-     * between them decides the branch. For t0 = 42, reads of 43 then 43 give the last branch, and
-     * reads of 42 then 42 give the middle one.
+     * A single read of the clock is compared with t0, so the branch always matches the order of
+     * the two reads. For t0 = 42, a read of 43 gives the last branch, a read of 42 gives the
+     * middle one, and a read of 41 gives the first.
      */
     void checkFirstClock() {
+        reportClockOrder("ssc", "ut", "uo4379cu1et6b7");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three lines, chosen by how the second
+     * read compares with the first. Both comparisons rest on the same second read, so a clock
+     * change cannot make the branch disagree with the actual order of the reads.
+     */
+    private static void reportClockOrder(String earlier, String same, String later) {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Only a backward step in the clock, such as a change of system time, can make this true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ssc");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ut");
+        if (t1 < t0) {
+            System.out.println(earlier);
+        } else if (t1 == t0) {
+            System.out.println(same);
         } else {
-            System.out.println("uo4379cu1et6b7");
+            System.out.println(later);
         }
     }
 
@@ -122,14 +132,7 @@
     }
 
     void checkSecondClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("h");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wp");
-        } else {
-            System.out.println("gk17g4k2s2");
-        }
+        reportClockOrder("h", "wp", "gk17g4k2s2");
     }
 
     void raiseSixthError() {
@@ -141,36 +144,15 @@
     }
 
     void checkThirdClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("51l6qwa13dxq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("h8ct5");
-        } else {
-            System.out.println("21");
-        }
+        reportClockOrder("51l6qwa13dxq", "h8ct5", "21");
     }
 
     void checkFourthClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("xe7lqa63yxe");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("l48u3");
-        } else {
-            System.out.println("gaq68pux36j");
-        }
+        reportClockOrder("xe7lqa63yxe", "l48u3", "gaq68pux36j");
     }
 
     void checkFifthClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("orgpfo");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("");
-        } else {
-            System.out.println("w73p7i9");
-        }
+        reportClockOrder("orgpfo", "", "w73p7i9");
     }
 
     Date eighthTimestamp() {
@@ -218,14 +200,7 @@
     }
 
     void checkSixthClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("tzsct");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("k8k28xq");
-        } else {
-            System.out.println("ialw8wal9");
-        }
+        reportClockOrder("tzsct", "k8k28xq", "ialw8wal9");
     }
 
     /**
